When the user drags or shrinks the photo so that it no longer covers the whole template item, the uncovered part of the item comes out fully transparent in the rendered result. The render always starts from a blank, transparent canvas, so a template cannot give those gaps a solid colour instead. Callers should be able to ask for a background colour that fills the item's area behind the photo. The current behaviour, transparent gaps, must stay the default so that existing callers get exactly what they get today.

The task scales and rotates the input photo and crops the part of it that lands inside the selected item. It then creates `canvasBitmap` with `Bitmap.createBitmap(templateBitmap.getWidth(), templateBitmap.getHeight(), Bitmap.Config.ARGB_8888)`. A fresh ARGB_8888 bitmap is all zeros, so fully transparent. The crop is placed at `item.offsetX + (int) visibleRect.left` and `item.offsetY + (int) visibleRect.top`, and the result is masked with the template bitmap.

The gap comes from how `visibleRect` is built. Its left edge is `-points[0]`, clamped at 0, and its right edge is that value plus the rotated width, clamped at `item.width`. The same holds vertically. When the photo's edge sits inside the item, `points[0]` is negative, `visibleRect.left` becomes positive, and the columns of the item to the left of it receive nothing from the overlay. Take an item at offset (100, 50), 400 by 300 pixels, and suppose the mapped point comes out as (-80, 10). Then `visibleRect.left` is 80 and the crop is drawn starting at template x 180. Template columns 100 to 179 inside the item stay transparent on the canvas. After masking they probably stay transparent in `resultBitmap` as well, since the mask has nothing opaque to keep there. The same happens at the right or bottom edge when the rotated photo is smaller than the item.

What is missing is a way to say what should sit behind the photo. I want an optional background colour that is painted over the item's rectangle on the canvas before the crop is overlaid. Where the photo covers the item, it ends up on top, so visually nothing changes there. Where it does not cover the item, the colour shows through instead of transparency.

The colour belongs on the task itself. The task is built with `new Thread(new TemplateRenderTask(template)).start()`, so the single-argument constructor has to stay and keep producing the same result. I keep it and have it delegate to a new two-argument constructor, passing `Color.TRANSPARENT`. The colour is stored as a public final int next to the existing public final `templateLayout` field, which matches how that field is exposed.

I considered two other places for the fill. One is the whole canvas with `eraseColor`. That would also colour every pixel outside the item. What `applyMask` does with those pixels is something I would still have to check, and the task only asks about the item's area. The other is filling after the overlay. That would paint over the photo unless I tracked the uncovered strips one by one, which is more fragile than painting underneath and letting the overlay cover it.

So I paint before the overlay. I use a `Canvas` wrapped around `canvasBitmap` and a `Paint` with fill style. The rectangle runs from `item.offsetX`, `item.offsetY` to `item.offsetX + item.width`, `item.offsetY + item.height`, which is the same area that `visibleRect` is clamped to before the item offsets are added. I put this in a small private helper so that `run()` reads as one extra step. This needs imports for `Canvas`, `Color` and `Paint`, all from `android.graphics`, which the file already uses for `Bitmap`, `Rect` and `RectF`.

A colour whose alpha is 0 must behave exactly as today. The helper returns early when `Color.alpha(backgroundColor)` is 0, so the default path does no drawing and keeps the canvas all zeros. That also avoids creating a `Canvas` for nothing. A semi-transparent colour is drawn as given. Opaque photo pixels then replace it, and any transparent photo pixels let it show through, assuming `overlay` draws the crop on top of the canvas rather than replacing the whole bitmap. That assumption is probably right, but it still has to be checked. The fill goes into `canvasBitmap`, which is already handed to `layout.recycleBitmap`, so no new bitmap needs recycling.

The header comment describes the canvas as blank. With a colour given that is no longer true, so I reword it to say the canvas is blank unless a background colour was requested, in which case the item's area is filled first. The comment above the offset arithmetic stays accurate as it is.

For the example above with an opaque white background, template columns 100 to 179 at rows 50 to 349 become white before the overlay. The photo then fills columns 180 onwards of the item. Under the present code those 80 columns stay transparent. With the default constructor they still do.

A test should pin down three things. First, the single-argument constructor gives pixel-identical output to today. Second, an opaque colour shows up in an uncovered corner of the item, but not at a pixel the photo covers. Third, pixels outside the item rectangle are untouched on the canvas before masking.

@@ -2,12 +2,18 @@
  * Fits the user's positioned photo into the selected template. It scales the input bitmap to
  * template resolution, rotates it by the zoom view's angle and crops the part that falls inside
  * the item's area. It then draws that part onto a blank template-sized canvas at the item's offset
- * and masks it with the template bitmap. Intermediate bitmaps go to layout.recycleBitmap, and the
+ * and masks it with the template bitmap. The canvas is blank unless a background colour with a
+ * non-zero alpha was requested; then the item's area is filled with that colour first, so parts of
+ * the item the photo does not cover show the colour instead of transparency. Intermediate bitmaps
+ * go to layout.recycleBitmap, and the
  * result is posted to the main thread inside a TemplateBitmapRunnable.
  */
 package app.common.ui.effects;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -25,9 +31,16 @@
 
 public final class TemplateRenderTask implements Runnable {
    public final TemplateLayout templateLayout;
+   // Colour painted over the item's area behind the photo; a zero alpha leaves it transparent.
+   public final int backgroundColor;
 
    public TemplateRenderTask(TemplateLayout templateLayout) {
+      this(templateLayout, Color.TRANSPARENT);
+   }
+
+   public TemplateRenderTask(TemplateLayout templateLayout, int backgroundColor) {
       this.templateLayout = templateLayout;
+      this.backgroundColor = backgroundColor;
    }
 
    @Override
@@ -109,6 +122,8 @@
 
       Bitmap croppedBitmap = BitmapUtils.crop(rotatedBitmap, cropX, cropY, (int) visibleRect.width(), (int) visibleRect.height(), true);
       Bitmap canvasBitmap = Bitmap.createBitmap(templateBitmap.getWidth(), templateBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+      // Fill the item's area before the overlay so the photo lands on top of the colour.
+      this.fillItemArea(canvasBitmap, item);
       int itemX = item.offsetX;
       // Adding the item offsets puts the crop at the item's place inside the template-sized
       // canvas; top and bottomStart hold the same value.
@@ -129,4 +144,17 @@
       Looper mainLooper = Looper.getMainLooper();
       (new Handler(mainLooper)).post(new TemplateBitmapRunnable(layout, resultBitmap));
    }
+
+   private void fillItemArea(Bitmap canvasBitmap, LoadConfigRunnable item) {
+      // A fully transparent colour keeps the canvas blank, as without a background.
+      if (Color.alpha(this.backgroundColor) == 0) {
+         return;
+      }
+
+      Paint paint = new Paint();
+      paint.setColor(this.backgroundColor);
+      paint.setStyle(Paint.Style.FILL);
+      Canvas canvas = new Canvas(canvasBitmap);
+      canvas.drawRect(item.offsetX, item.offsetY, item.offsetX + item.width, item.offsetY + item.height, paint);
+   }
 }
